The search overlay loses track of the soft keyboard. If the keyboard changes height while open, the bar keeps its first size. A small change such as a navigation bar appearing counts as a keyboard, so the bar can show with no keyboard and stay up after one closes. Rotation in a surviving activity, a view created while the keyboard is open, and repeated show() calls also confuse it.

The bar should match the keyboard's current height, appear at once if one is already up, ignore gaps too small to be an on-screen keyboard, and stop tracking once its view is gone.

The overlay knows about the keyboard only through the window's visible frame. onCreateView stores the bottom of that frame in screenBottom, and each global layout compares the current bottom with it. Any smaller bottom means that the keyboard is open, and the difference becomes imeHeight. The idea is sound, but the baseline is measured once and then trusted forever, and the comparison accepts a difference of a single pixel.

The first problem is the early return in onGlobalLayout. When isSMEVisible equals newIsSMEVisible, nothing else runs, so imeHeight is measured only at the moment the keyboard opens. Take a baseline of 2000 at 3 pixels per dp. The keyboard opens with the frame bottom at 1200, so imeHeight is 800 and the container is 944 high with its extra 48dp. If the user switches to a taller layout and the bottom moves to 1100, the state is still "visible", the method returns, and the container stays at 944, although 1044 is needed. The new code compares the measured gap with imeHeight as well, so the second layout stores 900 and calls onIMEShow again.

Calling onIMEShow from a layout callback sets layout params and therefore causes another layout pass. That pass measures the same gap, finds it equal to imeHeight, and does nothing, so the resize settles after one extra round. Dropping the early return altogether would be simpler, but then every layout would ask for another one, which is why the height comparison has to stay.

The second problem is what counts as a keyboard. Suppose the view is created while the navigation bar is hidden and the frame bottom is 2144. When the bar comes back, the bottom is 2000. Today 2000 < 2144 is enough: imeHeight becomes 144 and the overlay appears with no keyboard. Worse, after a real keyboard closes, the bottom returns to 2000 and never to 2144, so onIMEHide is never called. I want a minimum gap of 80dp, which is 240 pixels here. The 144 pixel gap is then treated as closed, while the 800 pixel gap from the first example is still a keyboard.

The value of 80dp is a judgement. A navigation bar is usually about 48dp and an on-screen keyboard is normally well over 150dp, so 80dp sits between them with room on both sides. The cost is that a thin input strip, such as the one some devices show with a hardware keyboard, no longer brings up the overlay. I accept this because the same gap cannot be told apart from a system bar by size.

A threshold alone keeps the overlay from sticking, but the height would still be measured from a stale baseline. So the baseline also has to move. If the frame's bottom is ever below the stored one on the screen, meaning a larger value, the stored one was clearly too small and is raised at once. Lowering is more delicate: if every small decrease were absorbed during tracking, a frame that shrinks in several steps could pull the baseline down with it, and the keyboard would never be recognised. I therefore allow lowering only in show(), and only when the gap is too small to be a keyboard. In the navigation bar example, show() moves the baseline from 2144 to 2000, and a keyboard at 1200 gives 800 and not 944.

Rotation needs its own rule if the activity survives it. A portrait baseline of 2000 means nothing when the landscape frame ends at 1080, because a gap of 920 looks exactly like a keyboard and no threshold helps. A different frame width is a reliable sign that the old baseline belongs to another geometry, so I remember the width at which it was measured and measure again when it differs.

Measuring again can happen while the keyboard is open, and the same is true of onCreateView. Today, a view created with the frame at 1200 stores 1200, and no later keyboard of that size is ever detected, because 1200 < 1200 is false. For a fresh baseline I compare the frame with the bottom of the decor view on the screen. If the gap between them is large enough for a keyboard, the window bottom is the better baseline; otherwise the frame bottom is used as now. The window bottom may include a navigation bar, so the container can be too tall by that much until a later show() refines it. This is much better than missing the keyboard.

A window that only becomes shorter at the same width, for instance when a split-screen divider is dragged, still looks like a keyboard. I leave that case alone, since solving it means telling window resizes from frame changes. Asking the window insets directly whether the keyboard is visible would cover everything, but it depends on the minimum platform version and the support library version, which would have to be checked first. Correcting the frame measurement works with what the class already uses.

Registration is the next weak spot. registerObserver adds the listener unconditionally, and ViewTreeObserver keeps duplicates, so calling show() twice while the overlay is open registers it twice, and onIMEHide takes only one of them away. The second stays on the window and would react to keyboards that belong to other fields. Remembering the view on which the listener is registered makes a second registration a no-op.

That view should be the decor view and not root. Teardown currently happens in onDestroy through root, but by then root has probably been detached, and a detached view returns its own observer, not the window's. The removal then has no effect. The decor view outlives the fragment's view. I hold the view and fetch its observer each time, because an observer obtained before the window is attached is merged into another one and becomes unusable.

Teardown also belongs in onDestroyView, since the tracking serves that view. isSMEVisible has to be cleared there too. Otherwise a fragment whose view is destroyed with the keyboard open keeps the value true, and with the keyboard up again the new view would find the same state and never be made visible.

show() has one more gap. It relies on a later layout to notice the keyboard, but if the keyboard is already up for another field, the frame does not change and no layout is guaranteed. Evaluating the state once at the end of show() covers this. When the keyboard is closed, that evaluation does nothing, because both the old and the new state are hidden, so the listener that has just been registered stays in place. For this reason I want the evaluation to be a method of the fragment that the listener also calls.

Tests should drive the frame through fixed sequences. With a 240 pixel minimum, 2000, 1200, 1100, 2000 should give container heights of 944 and 1044 and then a hidden root. A baseline of 2144 followed by 2000 should show nothing, and a gap of exactly 240 should still count as closed. I would also pin down that two show() calls followed by one close leave no listener behind, that a width change with the keyboard closed hides the overlay, and that destroying the view while the overlay is open lets the next one appear normally.

@@ -2,10 +2,11 @@
  * Shows a search input as an overlay sitting just above the soft keyboard, and hides it again when
  * the keyboard closes. show() waits until the fragment is resumed, then adds a global-layout
  * listener and asks for focus and the keyboard. The listener compares the bottom of the window's
- * visible frame with the bottom recorded in onCreateView to detect keyboard changes. When the
- * keyboard appears, the container is sized to the keyboard height plus 48dp and the root is made
- * visible. When it closes, the root becomes invisible and the listener is removed, so each show()
- * must register it again.
+ * visible frame with a baseline to detect keyboard changes. The baseline is first measured in
+ * onCreateView and corrected when the system bars or the window width change. When the keyboard
+ * appears or changes its height, the container is sized to the keyboard height plus 48dp and the
+ * root is made visible. When it closes, the root becomes invisible and the listener is removed, so
+ * the next show() registers it again.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.region
 
@@ -38,13 +39,23 @@
 
     private var isSMEVisible = false
     private var imeHeight = 0
+    /** Bottom of the visible frame while the keyboard is closed. */
     private var screenBottom = 0
+    /** Width of the visible frame when screenBottom was measured; it differs after a rotation. */
+    private var baselineWidth = 0
 
     /**
      * Extra height above the keyboard for the bar: 48dp, converted to pixels once when the
      * fragment is constructed.
      */
     private val searchBarExtraHeight = DensityUtil2.dp2px(48f)
+
+    /**
+     * The visible frame must lose more than this before the keyboard counts as open. It is larger
+     * than a navigation bar and smaller than an on-screen keyboard.
+     */
+    private val minKeyboardHeight = DensityUtil2.dp2px(80f)
+
     private val searchBarHeight: Int
         get()
         {
@@ -59,6 +70,12 @@
      * tree observer.
      */
     private val windowSizeChangeListener = KeyboardVisibilityListener()
+
+    /**
+     * The decor view on which the listener is registered, or null while it is not registered. The
+     * view is kept rather than its observer, because the observer is replaced on attach.
+     */
+    private var observedDecor: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +103,8 @@
         // the layout listener sees the keyboard close.
         root?.setOnClickListener { dismiss() }
 
-        val context = activity
-        val rect = Rect()
-        context?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        // Baseline bottom of the visible frame. Later layouts with a smaller bottom are treated as
-        // the keyboard being open, so this must be recorded before the keyboard appears.
-        screenBottom = rect.bottom
+        // Later layouts are compared with this baseline to find out whether the keyboard is open.
+        readVisibleFrame()?.let { resetBaseline(it) }
         return root
     }
 
@@ -113,8 +126,11 @@
         if (!isResumed) {
             delayShowTag = true
         } else {
+            readVisibleFrame()?.let { updateBaseline(it, true) }
             registerObserver()
             KeyboardUtil2.requestFocusAndShowKeyboard(context, editTextSearch)
+            // If the keyboard is already open for another field, no layout may follow.
+            updateKeyboardState()
         }
     }
 
@@ -138,18 +154,89 @@
 
     private fun onIMEHide() {
         root?.visibility = View.INVISIBLE
-        // Removing the listener on hide means the next show() can register it without adding it
-        // twice.
-        root?.getViewTreeObserver()?.removeOnGlobalLayoutListener(windowSizeChangeListener)
+        // Keyboards opened later for other fields must not bring the overlay back.
+        unregisterObserver()
     }
 
     private fun registerObserver() {
-        root?.getViewTreeObserver()?.addOnGlobalLayoutListener(windowSizeChangeListener)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        root?.getViewTreeObserver()?.removeOnGlobalLayoutListener(windowSizeChangeListener)
+        // show() may be called again while the listener is still registered.
+        if (observedDecor != null) {
+            return
+        }
+        val decor = activity?.window?.decorView ?: return
+        decor.viewTreeObserver.addOnGlobalLayoutListener(windowSizeChangeListener)
+        observedDecor = decor
+    }
+
+    private fun unregisterObserver() {
+        observedDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(windowSizeChangeListener)
+        observedDecor = null
+    }
+
+    private fun readVisibleFrame(): Rect? {
+        val decor = activity?.window?.decorView ?: return null
+        val rect = Rect()
+        decor.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    private fun isKeyboardGap(gap: Int): Boolean {
+        return gap > minKeyboardHeight
+    }
+
+    /**
+     * Measures the baseline from scratch. If the keyboard already covers part of the window, the
+     * bottom of the window is used instead of the bottom of the visible frame.
+     */
+    private fun resetBaseline(rect: Rect) {
+        val decor = activity?.window?.decorView ?: return
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        val windowBottom = location[1] + decor.height
+        screenBottom = if (isKeyboardGap(windowBottom - rect.bottom)) windowBottom else rect.bottom
+        baselineWidth = rect.width()
+    }
+
+    /**
+     * Corrects the baseline for a new visible frame. It is lowered only if mayLower is set, so that
+     * a frame shrinking in small steps cannot drag the baseline along with it.
+     */
+    private fun updateBaseline(rect: Rect, mayLower: Boolean) {
+        if (rect.width() != baselineWidth) {
+            resetBaseline(rect)
+        } else if (rect.bottom > screenBottom) {
+            screenBottom = rect.bottom
+        } else if (mayLower && !isKeyboardGap(screenBottom - rect.bottom)) {
+            screenBottom = rect.bottom
+        }
+    }
+
+    private fun updateKeyboardState() {
+        val rect = readVisibleFrame() ?: return
+        updateBaseline(rect, false)
+
+        // For example, with a baseline of 2000 and a current bottom of 1200, the keyboard counts
+        // as visible and imeHeight becomes 800.
+        val gap = screenBottom - rect.bottom
+        val newIsSMEVisible = isKeyboardGap(gap)
+        if (newIsSMEVisible) {
+            // Resizing causes another layout, so an unchanged height must not resize again.
+            if (!isSMEVisible || imeHeight != gap) {
+                imeHeight = gap
+                onIMEShow()
+            }
+        } else if (isSMEVisible) {
+            onIMEHide()
+        }
+
+        isSMEVisible = newIsSMEVisible
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unregisterObserver()
+        // A view created later has not been shown yet, even if the keyboard is still open.
+        isSMEVisible = false
     }
 
     private fun onInputFinish() {
@@ -186,28 +273,7 @@
     inner class KeyboardVisibilityListener : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            val rect = Rect()
-            val context = activity
-            context?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-
-            rect.toString()
-
-            // For example, with a baseline of 2000 and a current bottom of 1200, the keyboard
-            // counts as visible and imeHeight becomes 800.
-            val newIsSMEVisible = rect.bottom < screenBottom
-            // Only changes of state are acted on; repeated layouts in the same state return here.
-            if (isSMEVisible == newIsSMEVisible) {
-                return
-            }
-
-            if (newIsSMEVisible) {
-                imeHeight = screenBottom - rect.bottom
-                onIMEShow()
-            } else {
-                onIMEHide()
-            }
-
-            isSMEVisible = newIsSMEVisible
+            updateKeyboardState()
         }
     }
 
